The privacy policy can open in the wrong browser, or fail to open. When several installed browsers support Custom Tabs, the one the user prefers least is chosen. A session obtained earlier also keeps steering the tab to the browser that issued it, even after that browser has disconnected, been removed or stopped being the preferred one. Without a session, the tab is not tied to the chosen browser at all.

The policy should always open in the most preferred browser that supports Custom Tabs, and reuse a warmed session only if that browser issued it. The plain fallback should stay.

The file makes one decision, which browser shows the policy, but three pieces of code influence it and they do not agree. getCustomTabsPackage picks a package, the service callbacks store a session, and openPrivacyPolicy builds the tab. In openPrivacyPolicy the lookup result is only compared with null to select the plain ACTION_VIEW fallback. The package name itself is then dropped, and whatever sits in session goes to CustomTabsIntent.Builder.

The first fault is the ordering. The platform documents ResolveInfo.preferredOrder as the user's preference, where 0 means no preference and higher values have higher priority. The helper calls sortBy, which is ascending, and then takes element 0. With two supporting browsers, A at preferredOrder 1 and B at 0, the present code returns B, and the comment above the function even describes that outcome. With sortByDescending the same input returns A. Kotlin's sort is stable, so when all values are 0 the list keeps the order in which the browsers were added, as it does today.

The second fault is the lifetime of the session. onServiceDisconnected clears client and leaves session alone. A non-null session makes the builder restrict the intent to the package that issued it. Suppose the service of browser A connects and stores a session, and A is then uninstalled while B remains. The lookup in openPrivacyPolicy returns B, so the fallback is skipped, but the builder still targets A. No activity can match that intent, and launchUrl ends in an ActivityNotFoundException. Under the new code the package stored with the session is A or already null, the lookup says B, the builder receives null, and the tab goes to B.

Clearing session on disconnect is necessary but not sufficient. The user's preference can change while A is still connected, and in that case no disconnect arrives at all. I therefore record which browser the session came from, taking it from componentName.packageName in the connected callback, and compare that with the fresh lookup when the tab is opened. The existing packageName field looks like a candidate for this, but it is assigned before bindCustomTabsService is called. After a second preload that picks another browser, it would already name the new browser while session still belonged to the old one.

The disconnect callback needs the same care. The settings screen calls preloadPrivacyPolicy and openPrivacyPolicy with itself as the context, so preload probably runs each time that screen is created, and an older connection can outlive a newer one. If the older connection to A drops after B has connected, clearing everything unconditionally would throw away B's session. I clear the three fields only when name.packageName matches the recorded package. This also means that client is no longer reset by a late disconnect from a different browser.

The third fault appears when the builder gets no session. It then names no package, so the system resolves the intent by itself and can choose a browser that has no Custom Tabs support, or ask the user. Passing null more often would make that case more common, so I also set the looked-up package on tabIntent.intent before launching. With a matching session this repeats the value the builder has already set. The looked-up package comes from a query for activities that view web addresses, so it should be able to handle the policy page.

I considered forcing the tab into the browser that was warmed up, since that would use the session more often. That would put a speed optimisation ahead of the user's choice, and it would still fail once that browser is gone. Losing the warm start in the rare mismatch is the smaller cost. When newSession returns null, the package is still recorded, but the builder simply receives null, as it does now.

Tests should pin down four cases: preferredOrder 1 and 0 yields the browser with 1, equal values keep the query order, a session from A is not used when the lookup returns B, and the launched intent carries the looked-up package both with and without a session. A disconnect from A after B has connected should leave B's session in place. The comments that describe the ascending sort, the retained session and the unconditional handover become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Opens a fixed privacy-policy page in a Custom Tab when an installed browser offers the Custom
  * Tabs service, and otherwise falls back to a plain view intent. preloadPrivacyPolicy binds to
  * that browser's service and, once connected, warms it up and keeps the client and a session in
- * the object's shared fields. openPrivacyPolicy hands that session to the tab builder, so calling
- * preload first lets the tab reuse the warmed session. If open runs before the connection arrives,
- * the builder receives a null session.
+ * the object's shared fields. openPrivacyPolicy looks the browser up again, always launches the tab
+ * in that browser, and hands the session to the tab builder only when that browser issued it. So
+ * calling preload first lets the tab reuse the warmed session. If open runs before the connection
+ * arrives, or another browser is preferred by then, the builder receives a null session.
  */
 package uk.co.valbeto.paxtonkey.subview
 
@@ -37,6 +38,11 @@
      */
     private var packageName = ""
 
+    /**
+     * Package of the browser that client and session came from, or null while none is connected.
+     */
+    private var sessionPackageName: String? = null
+
     private var session: CustomTabsSession? = null
     private var client: CustomTabsClient? = null
 
@@ -51,11 +57,17 @@
                 // No callback is passed, and newSession can return null, in which case the tab is
                 // built without a session.
                 session = client?.newSession(null)
+                sessionPackageName = componentName.packageName
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Only the client is cleared here, and the session field keeps its last value.
-                client = null
+                // A later preload may have connected to another browser, whose client and session
+                // must survive a late disconnect of the earlier one.
+                if (name.packageName == sessionPackageName) {
+                    client = null
+                    session = null
+                    sessionPackageName = null
+                }
             }
         }
 
@@ -73,7 +85,8 @@
     fun openPrivacyPolicy(ctx: Context) {
         // The package lookup runs again on every open instead of reading packageName, so the
         // fallback reflects the browsers installed now.
-        when (getCustomTabsPackage(ctx)) {
+        val customTabsPackageName = getCustomTabsPackage(ctx)
+        when (customTabsPackageName) {
             null -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(privacyPolicyUrl)
@@ -82,19 +95,25 @@
             }
         }
 
-        val tabIntent: CustomTabsIntent = CustomTabsIntent.Builder(session)
+        // A session ties the tab to the browser that issued it, so one from another browser is
+        // left out.
+        val tabSession = if (customTabsPackageName == sessionPackageName) session else null
+
+        val tabIntent: CustomTabsIntent = CustomTabsIntent.Builder(tabSession)
             .setToolbarColor(Color.WHITE)
             .setShowTitle(true)
             .build()
 
+        // Without a session the builder names no package, so the chosen browser is set here.
+        tabIntent.intent.setPackage(customTabsPackageName)
         tabIntent.launchUrl(ctx, Uri.parse(privacyPolicyUrl))
     }
 
     /**
      * Every activity that can view a web URL is checked for a service that answers the Custom Tabs
-     * action, and the package of the first match after sorting is returned. For example, browsers
-     * with preferredOrder 1 and 0 both offering the service yield the one with 0, because sortBy
-     * is ascending.
+     * action, and the package of the match the user prefers most is returned. A higher
+     * preferredOrder means a stronger preference, so browsers with preferredOrder 1 and 0 both
+     * offering the service yield the one with 1. Equal values keep the order of the query result.
      */
     private fun getCustomTabsPackage(context: Context): String? {
         val pm = context.packageManager
@@ -113,7 +132,7 @@
             packagesSupportingCustomTabs.isEmpty() -> null
             else -> {
                 if (packagesSupportingCustomTabs.size > 1)
-                    packagesSupportingCustomTabs.sortBy { it.preferredOrder }
+                    packagesSupportingCustomTabs.sortByDescending { it.preferredOrder }
                 packagesSupportingCustomTabs[0].activityInfo.packageName
             }
         }
